When the drama cell gets an item of an unsupported type through setData it hides, and it stays hidden when a drama or novel is later set the same way, so a reused cell leaves a gap. It should reappear, and the earlier item should be forgotten.

setData takes Any and dispatches on the runtime type: UDramaData and UNovel go to their setData0 overloads, and everything else ends in gone(this). That last branch is one way. Nothing in setData makes the cell visible again, so one bad item followed by a good one fills the views of a cell that nobody can see. The section view ArtmozeDramaSetSectionView1x_ creates these cells and also has a branch that matches on the cell type, so it probably binds items to existing cells, and reuse is a realistic path. The same branch also leaves _data alone, so the click listener would still hold the previous drama or novel while the cell has been told to show something else.

The obvious fix is to call visible(this) for every supported item, but that would also override a caller that hid the cell for its own reasons and then set data on it, which today leaves it hidden. I prefer to remember whether the cell was hidden because of its item, and undo only that. The flag is set only if the cell is visible at the moment the unsupported item arrives. A cell that is already hidden by its owner therefore stays under the owner's control, and a second unsupported item in a row does not disturb a flag that is already set. One limit remains: if the owner hides the cell after an unsupported item has already hidden it, the next supported item still shows it, because the two cases look alike by then.

Take a visible cell that gets a UDramaData, then a plain String, then a UNovel. At present the String hides it and _data still holds the drama; the UNovel is passed to setData0 but the cell stays hidden. With the change, the String clears _data, records the hiding and hides the cell, and the UNovel makes it visible before setData0 runs. If the owner hides the cell first and then passes a UDramaData, the flag is false and the cell stays hidden, as it does now.

The restoring belongs in setData, since that is where the hiding happens; anyone calling setData0 directly keeps the present behaviour. The description of _data has to change too, because the field can now return to null. A test should pin down the supported, unsupported, supported sequence for both item types, two unsupported items in a row before a supported one, an owner-hidden cell that stays hidden, and a click after an unsupported item that opens nothing.

@@ -50,10 +50,17 @@
     var binding: ArtmozeCellsDramaInfoStyle1Binding = ArtmozeCellsDramaInfoStyle1Binding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
-     * Holds the last item given to a setData0 overload, either UDramaData or UNovel, and stays
-     * null until then; only the root click listener reads it.
+     * Holds the last item given to a setData0 overload, either UDramaData or UNovel. It is null
+     * until then, and again once setData gets an item of any other type; only the root click
+     * listener reads it.
      */
     private var _data: Any? = null
+
+    /**
+     * True while the cell is hidden because setData got an item of an unsupported type, as opposed
+     * to being hidden by its owner.
+     */
+    private var hiddenByItem = false
 
     /* 播放来源 */
     var from = ""
@@ -142,14 +149,22 @@
 
     /**
      * showFav becomes the bg argument, which picks the card background. An item of any other type
-     * hides the whole cell.
+     * hides the whole cell until the next drama or novel. A cell hidden by its owner stays hidden.
      */
     fun setData(drama: Any,showFav:Boolean = false) {
+        if (hiddenByItem && (drama is UDramaData || drama is UNovel)) {
+            hiddenByItem = false
+            visible(this)
+        }
         if (drama is UDramaData) {
             setData0(drama,showFav)
         } else if (drama is UNovel) {
             setData0(drama,showFav)
         } else {
+            _data = null
+            if (visibility == View.VISIBLE) {
+                hiddenByItem = true
+            }
             gone(this)
         }
     }
